The body editor always opens on the breast tool, whichever tool the user actually worked with last time. Someone who mostly slims faces or waists has to switch tools every time they open the editor. The editor should reopen on the tool the user last started in an earlier session. It should still open on the breast tool when nothing is remembered yet, and while the first-run guide has not been completed, because the guide's first step points at the breast tool. A remembered choice should survive app restarts and never affect the guide's own preference.

Right now the initial tool is fixed. The onLayoutReady callback registered in initViews applies the cached bitmap, calls breastBigRatio.setChecked(true) and then showGuide(). Checking the breast radio goes through onCheckedChanged, which shows the Breast region in the manager, makes it editable and resets the bars. Nothing in the activity records which tool the user chose, so every new session starts on Breast. The choice that matters is made in onClick's start case: bodyType is read from imgLayout.getBodyMangerLayout().getCurrentKey() and the bar for that type is shown. That is the natural moment to remember the tool. Checking a radio is only browsing, while pressing start means the user is actually using that tool.

Persistence needs a store that outlives the process. The file already uses SharedPrefs, but only through getBoolean and putBoolean for the guide flag. I don't want to rely on string accessors of that helper that the file never calls. The activity itself can call getSharedPreferences with MODE_PRIVATE, which is plain platform API and inherited from the activity's context, so no import is needed. I'll use a preferences file of its own, so the new value never shares storage with the "body_guide_show_case" flag that the guide writes.

What to store is the next question. BodyMangerLayout.BodyType is compared with == everywhere in this class and is probably an enum. Storing its name() and reading it back with valueOf would tie the saved value to the constant names in another class, and a rename there would silently break old data or throw. Storing resource ids of the radios would be worse, because those can change between builds. So I'll store short stable keys of my own: "breast", "hip", "waist" and "face". A small static helper maps each BodyType to its key with the same if-chain style updateSeekBarVisibility uses. Reading does the reverse and maps a stored key to the matching RadioLayout field.

The guide has to keep working. Its first step focuses on breastBigRatio and tells the user to pick that tool. If the screen opened on, say, the face tool while the guide pointed at the breast radio, the first step would contradict what is checked. So while the guide is still pending, the initial radio stays breastBigRatio. The pending test is exactly the condition showGuide already uses: SharedPrefs.getBoolean(..., "body_guide_show_case", false) being false. I'll pull it into one helper and use it both in showGuide and in the choice of the initial radio, so the two cannot drift apart. showGuide's behaviour doesn't change; only its condition is spelled through the helper.

In practice the guide-pending case and the nothing-stored case mostly coincide on a first run, but not always. A user can skip part of the guide with back; onBackPressed hides the current case when FancyShowCaseView.isVisible is true. That user may then press start on some tool and close the editor before the queue completes. On the next open the guide runs again, and I want the breast tool checked for it even though a face key may already be stored. Checking the guide first covers that.

Callers of the new lookup need a fallback. A missing key, an empty string or any unknown value, for example something a later version wrote, falls back to breastBigRatio. That keeps today's behaviour as the floor and never leaves the screen with no tool checked.

Writing happens in onClick's start case, right after bodyType and bodyRects are read and before updateSeekBarVisibility. The write does not depend on anything the layout does afterwards. I'll use edit().putString(...).apply() so the click never blocks on disk. If getCurrentKey() ever returned null or a type the mapping doesn't know, the key helper returns null and nothing is written. The previous choice then stands rather than being overwritten with junk.

The other path that sets bodyType is restoreBodyType, which the guide's start-button step calls when dismissed or skipped. I leave it alone on purpose. That is the guide demonstrating the start state, not a user decision. During the guide the current key is Breast anyway, because the guide only runs with breast checked.

Checking a non-breast radio from onLayoutReady should behave exactly like a user tapping it. setChecked(true) on, say, faceThinRatio fires onCheckedChanged with the face_thin_ratio id. That branch switches the icon and text colour, calls showBody(BodyMangerLayout.BodyType.Face), makes the manager editable and calls resetSeekBars. RadioLayoutGroup probably unchecks the others, as it does when the user taps, but that still has to be checked on a device. The start button is visible after resetSeekBars, so the user still has to press start. I only preselect the tool and don't auto-apply anything, because the region has to be positioned on the photo first.

Take an example. Today, with the guide completed and the user having last started the waist tool, onLayoutReady checks breastBigRatio, the Breast region appears and start is shown. Under the new code the stored key is "waist", so waistThinRatio is checked, showBody(Waist) runs and the start button is shown. Pressing start reads Waist from the manager, stores "waist" again and shows waistSeekBar with its current progress pushed through updateProgress.

A second example: on a fresh install the guide flag is false. The initial radio is breastBigRatio regardless of storage, and showGuide builds and shows the queue. This is identical to today. Once the queue completes and the flag becomes true, later sessions start honouring the stored key. Until the user presses start on some tool there is no key, so Breast is still used.

A few comments have to follow the behaviour. The header comment at the top of the class says the breast tool is checked when the layout is ready, and that start reads the type and rects. Both need updating to mention the remembered tool and its fallback. The comment above setOnBodyListener spells out the order of bitmap, breast radio and guide, and should describe the chosen radio instead. The showGuide javadoc stays true as written, since the skip condition is unchanged.

For tests, I'd pin down these cases. With the guide flag false, the breast radio is checked even when "face" is stored. With the flag true and nothing stored, breast is checked. With the flag true and "hip" stored, hipRatio ends up checked and the manager shows the Hip region. With an unknown stored value, breast is checked. Pressing start after checking the waist tool stores "waist", and finishing the guide's start step through restoreBodyType stores nothing. The BitmapEvent posting, the back handling and the guide flag are untouched, so existing expectations around them should not move.

@@ -1,9 +1,11 @@
 /*
  * Runs a body-reshaping editor for one image. When the image layout's onLayoutReady callback
- * fires, the bitmap left in BitmapHolder is shown, the breast tool is checked and a first-run
+ * fires, the bitmap left in BitmapHolder is shown, the tool last started in an earlier session is
+ * checked (the breast tool while the guide is pending or when none is stored) and a first-run
  * guide may start. Checking a tool shows that region in the layout's manager and makes it
  * editable, with every seek bar hidden. The start button then reads the manager's current type and
- * rects, shows the matching seek bar and locks editing, and each bar move goes through
+ * rects, remembers that type for the next session, shows the matching seek bar and locks editing,
+ * and each bar move goes through
  * updateProgress into the layout. Complete captures the layout's bitmap and posts it on EventBus
  * as a Body BitmapEvent; system back posts a null bitmap instead, while the on-screen back button
  * only finishes.
@@ -50,6 +52,18 @@
  * seek bar, complete posts the result as a BitmapEvent.
  */
 public class BodyBeautyActivity extends BaseActivity implements View.OnClickListener, CompoundLayout.OnCheckedChangeListener {
+    /**
+     * Private preferences holding the last started tool, kept apart from the guide flag.
+     */
+    private static final String TOOL_PREFS_NAME = "body_beauty_tool";
+    private static final String KEY_LAST_TOOL = "last_tool";
+    /**
+     * Stable stored values for each tool, independent of the BodyType constant names.
+     */
+    private static final String TOOL_BREAST = "breast";
+    private static final String TOOL_HIP = "hip";
+    private static final String TOOL_WAIST = "waist";
+    private static final String TOOL_FACE = "face";
     private LocaleManager locale = LocaleManager.getInstance();
     private View backButton;
     private BodyFitLayout imgLayout;
@@ -184,14 +198,14 @@
         waistSeekBar.setOnSeekBarChangeListener(linesCallback);
         faceSeekBar.setOnSeekBarChangeListener(linesCallback);
         imgLayout = (BodyFitLayout) findViewById(R.id.img_layout);
-        // Order matters here: the bitmap is applied first, then checking the breast radio fires
-        // onCheckedChanged, which shows the Breast region and resets the bars, and only then does
-        // the guide start focusing on that radio.
+        // Order matters here: the bitmap is applied first, then checking the initial radio fires
+        // onCheckedChanged, which shows that region and resets the bars, and only then does the
+        // guide start; while it is pending the initial radio is the breast one it focuses on.
         imgLayout.setOnBodyListener(new BodyFitLayout.LayoutListener() {
             @Override
             public void onLayoutReady() {
                 applyCachedBitmap();
-                breastBigRatio.setChecked(true);
+                initialToolRadio().setChecked(true);
                 showGuide();
             }
         });
@@ -238,7 +252,7 @@
      */
     private void showGuide() {
         // The guide is shown only until the whole queue has completed once
-        if (!SharedPrefs.getBoolean(context.getApplicationContext(), "body_guide_show_case", false)) {
+        if (isGuidePending()) {
             if (guideShowCase == null) {
                 StatsReporter.report(27002);
                 guideShowCase = new ShowCaseQueue();
@@ -332,6 +346,57 @@
             imgLayout.setImageBitmap(bitmap);
             BitmapHolder.clear();
         }
+    }
+
+    /**
+     * True until the guide queue has completed once and written "body_guide_show_case".
+     */
+    private boolean isGuidePending() {
+        return !SharedPrefs.getBoolean(context.getApplicationContext(), "body_guide_show_case", false);
+    }
+
+    /**
+     * The radio checked when the layout is ready: the breast one while the guide is pending,
+     * otherwise the one for the tool last started, falling back to breast when nothing usable is
+     * stored.
+     */
+    private RadioLayout initialToolRadio() {
+        if (isGuidePending()) {
+            return breastBigRatio;
+        }
+        String key = getSharedPreferences(TOOL_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TOOL, null);
+        if (TOOL_FACE.equals(key)) {
+            return faceThinRatio;
+        } else if (TOOL_WAIST.equals(key)) {
+            return waistThinRatio;
+        } else if (TOOL_HIP.equals(key)) {
+            return hipRatio;
+        }
+        return breastBigRatio;
+    }
+
+    /**
+     * Stores the started tool for the next session; a type without a key leaves the previous
+     * choice in place.
+     */
+    private void rememberTool(BodyMangerLayout.BodyType type) {
+        String key = toolKey(type);
+        if (key != null) {
+            getSharedPreferences(TOOL_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TOOL, key).apply();
+        }
+    }
+
+    private static String toolKey(BodyMangerLayout.BodyType type) {
+        if (type == BodyMangerLayout.BodyType.Face) {
+            return TOOL_FACE;
+        } else if (type == BodyMangerLayout.BodyType.Waist) {
+            return TOOL_WAIST;
+        } else if (type == BodyMangerLayout.BodyType.Hip) {
+            return TOOL_HIP;
+        } else if (type == BodyMangerLayout.BodyType.Breast) {
+            return TOOL_BREAST;
+        }
+        return null;
     }
 
     /**
@@ -383,6 +448,8 @@
                 // it.
                 bodyType = imgLayout.getBodyMangerLayout().getCurrentKey();
                 bodyRects = imgLayout.getBodyMangerLayout().getCurrentValue();
+                // Only a real start is remembered; the guide's restoreBodyType does not store.
+                rememberTool(bodyType);
                 updateSeekBarVisibility();
                 imgLayout.setBodyRects(bodyType, bodyRects);
                 // Locks the region so it can't be moved while the bar is in use; checking a tool
